The chart midline picker sometimes preselects the wrong option. The stored midline, in thousandths of a degree, is turned back into a one-decimal option through float arithmetic. Values that sit exactly halfway, such as 36350 or 97350, are rounded down instead of up. This matters most right after a unit switch, when the converted value can land on such a half step. The preselected option should follow true half-up rounding. Saving a choice should give exactly its thousandths. The option lists and the clamp bounds should describe one and the same range.

The midline is stored as an int in thousandths of a degree. It is shown in a picker whose options are Floats with one decimal, 35.5 to 36.9 for Celsius and 96.0 to 98.8 for Fahrenheit. ShowMidlinePicker reads the stored value and passes it through checkMidline. It then makes the value to preselect with new BigDecimal(checkedMidline / 1000.0f).setScale(1, BigDecimal.ROUND_HALF_UP). The comment next to it promises half-up rounding, and the 36540 example it gives does work. The trouble is that the division happens in float before BigDecimal ever sees the number. The BigDecimal float constructor then takes the exact binary value of that float, not the decimal it was meant to be.

For values away from a half step that makes no difference. At a half step it does. 36.35 cannot be held exactly in a float. The nearest float is 36.3499984741…, just below the half. So 36350 goes through the present lines as 36.3, where half-up asks for 36.4. 36450 happens to come out as 36.4500007629… and rounds up to 36.5, so the outcome depends on which side of the true value each float falls. The Fahrenheit range fails the same way: 97350 becomes 97.3499984741… and preselects 97.3 instead of 97.4.

Such values are most likely right after a unit switch. checkMidline converts the stored value through CommonUtils.convertC2F and then clamps it. The result is probably not on the 0.1 grid, so landing exactly on a 50 ending is quite possible. The clamps only guard the range, not the grid, so the rounding in ShowMidlinePicker is the only step that brings the value onto an option. It needs to be exact.

The fix I want is to keep that rounding entirely in decimal. BigDecimal.valueOf(thousandths, 3) builds the exact decimal from the int with a scale of three. setScale(1, BigDecimal.ROUND_HALF_UP) then rounds it as the comment says, and floatValue gives the nearest float to that one-decimal number. With this, 36350 becomes 36.4 and 97350 becomes 97.4, while 36540 still gives 36.5. The nearest float to a decimal such as 36.4 is the same float that the literal 36.4f stands for. So the value the picker gets equals an option under Float equality, which setSelectItem probably relies on.

I could have fixed only the one expression in place. But the same conversion is needed a second time and in the other direction, so I put both directions in two small private helpers next to the option lists. One turns thousandths into an option value and one turns an option value into thousandths. That keeps the rounding rule in one spot instead of repeating BigDecimal chains inline.

The other direction is the save in onSingleSelect, which does (int) (value * 1000). That multiplies in float and then truncates. For the listed options the float product probably lands on the whole number, but only because the product's own rounding absorbs the error in the option float. It is a cast that would quietly drop a thousandth if that error ever won. Reading the chosen Float through Float.toString gives its shortest decimal form, for example "36.6" for 36.6f. Shifting that with movePointRight(3) and taking intValue gives exactly 36600 without relying on float luck. Math.round on the product would also work. I prefer the decimal route because it matches the preselection helper and states the intent directly. What gets saved, posted in the MiddlelineUnitEvent and shown through view.displayValue stays the same for every option. The display still uses text.toString().

The third weak point is that the ranges are written twice. The clamps in checkMidline use the literals 96_000, 98_800, 35_500 and 36_900. The option lists are long hand-written Float arrays. If either side changes alone, the clamp can push a value to a bound that is no longer an option, and the preselection misses again. So I introduce constants for the four bounds and for the 100-thousandths step. The clamps use them, and the option lists are built by stepping from the lower to the upper bound through the same thousandths-to-option helper.

Building the options with that helper also means the options and the preselected value come from one conversion, so their Float values match by construction. The generated lists are identical to the present arrays. Stepping from 35500 to 36900 in hundreds gives fifteen entries, 35.5 up to 36.9. Stepping from 96000 to 98800 gives twenty-nine entries, 96.0 up to 98.8. Both come out in the same ascending order. Once the arrays go, java.util.Arrays is no longer used and its import goes with them.

checkMidline keeps its exact behaviour. The unit test condition and both convertC2F calls stay as they are, and the clamp bounds have the same numeric values, only named. That matters because the settings activity calls checkMidline directly on the stored midline before it shows it. That caller must keep getting the same int, and it will. The comments above the clamps still describe the ranges correctly, so they stay. The comment in ShowMidlinePicker gets a second example, so it shows the half-step case as well.

Edge cases: the clamp bounds themselves are multiples of 100, so a clamped value always maps straight onto the first or last option. A value such as 36949 cannot reach the picker in the Celsius branch after a unit change, because the clamp stops it at 36900. In the same-unit path, checkMidline returns the stored value untouched. That value should normally be one the picker saved, which is already on the grid, so the helper returns the same option. Negative or zero values are not expected. If one appeared, the decimal rounding would still be well defined and simply match no option, as today.

A test should pin down the half steps. 36350 must preselect 36.4, 36450 must give 36.5, and 97350 must give 97.4. A non-half value like 36540 must still give 36.5. For saving, every entry of both option lists should map to its exact multiple of 100, 35500 through 36900 and 96000 through 98800. The lists should be checked for length, first and last value, and equality with the literals they replace. Finally, checkMidline should return the same clamped values as before for inputs below and above each range.

@@ -22,11 +22,16 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class ChartMidlinePresenter {
 
     private static final String TAG = "ChartMidlinePresenter";
+    // Option ranges in thousandths of a degree; the clamps in checkMidline use the same bounds.
+    private static final int CELSIUS_MIN = 35_500;
+    private static final int CELSIUS_MAX = 36_900;
+    private static final int FAHRENHEIT_MIN = 96_000;
+    private static final int FAHRENHEIT_MAX = 98_800;
+    private static final int OPTION_STEP = 100;
     private Context context;
     private MidlineView view;
 
@@ -45,16 +50,16 @@
 
         int itemMidline = MidlinePreferences.getMidline(UnitPreferences.getTemperatureUnit());
         int checkedMidline = checkMidline(itemMidline);
-        // Converts thousandths back to degrees, rounded half-up to one decimal so it can equal an
-        // option; for example 36540 gives 36.54 and then 36.5.
-        Float midline = new BigDecimal(checkedMidline / 1000.0f).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        // Converts thousandths back to degrees, rounded half-up to one decimal so it equals an
+        // option; for example 36540 gives 36.5 and 36350 gives 36.4.
+        Float midline = toOptionValue(checkedMidline);
         pickerView.setSelectItem(midline);
         pickerView.setOnSelectListener(new c_2.a_2() {
             @Override
             public void onSingleSelect(Object text, int option1) {
                 float value = (Float) text;
                 // Stored in thousandths, so choosing 36.5 saves 36500.
-                int midline = (int) (value * 1000);
+                int midline = toThousandths(value);
                 MidlinePreferences.setMidline(midline);
                 Log.d(TAG, "onSingleSelect: value：" + midline);
 
@@ -87,21 +92,21 @@
                 midline = CommonUtils.convertC2F(midline, true);
                 // Keeps the converted value inside the Fahrenheit option range in thousandths,
                 // 96.0 to 98.8.
-                if (midline < 96_000) {
-                    midline = 96_000;
+                if (midline < FAHRENHEIT_MIN) {
+                    midline = FAHRENHEIT_MIN;
                 }
-                if (midline > 98_800) {
-                    midline = 98_800;
+                if (midline > FAHRENHEIT_MAX) {
+                    midline = FAHRENHEIT_MAX;
                 }
             } else {
                 midline = CommonUtils.convertC2F(midline, false);
                 // Keeps the converted value inside the Celsius option range in thousandths, 35.5
                 // to 36.9.
-                if (midline < 35_500) {
-                    midline = 35_500;
+                if (midline < CELSIUS_MIN) {
+                    midline = CELSIUS_MIN;
                 }
-                if (midline > 36_900) {
-                    midline = 36_900;
+                if (midline > CELSIUS_MAX) {
+                    midline = CELSIUS_MAX;
                 }
             }
         }
@@ -112,19 +117,41 @@
      * 单位为摄氏度
      */
     private ArrayList<Float> getCelsiusOptions() {
-        Float[] floats = new Float[]{35.5f, 35.6f, 35.7f, 35.8f, 35.9f, 36.0f, 36.1f,
-                36.2f, 36.3f, 36.4f, 36.5f, 36.6f, 36.7f, 36.8f, 36.9f};
-        return new ArrayList<>(Arrays.asList(floats));
+        return buildOptions(CELSIUS_MIN, CELSIUS_MAX);
     }
 
     /**
      * 单位为华氏度
      */
     private ArrayList<Float> getFahrenheitOptions() {
+        return buildOptions(FAHRENHEIT_MIN, FAHRENHEIT_MAX);
+    }
 
-        Float[] floats = new Float[]{96.0f, 96.1f, 96.2f, 96.3f, 96.4f, 96.5f, 96.6f,
-                96.7f, 96.8f, 96.9f, 97.0f, 97.1f, 97.2f, 97.3f, 97.4f, 97.5f, 97.6f,
-                97.7f, 97.8f, 97.9f, 98.0f, 98.1f, 98.2f, 98.3f, 98.4f, 98.5f, 98.6f, 98.7f, 98.8f};
-        return new ArrayList<>(Arrays.asList(floats));
+    /**
+     * Builds the options from min to max in thousandths, one step of 0.1 degree apart, through
+     * the same conversion that produces the preselected value, so both are equal Floats.
+     */
+    private ArrayList<Float> buildOptions(int min, int max) {
+        ArrayList<Float> options = new ArrayList<>();
+        for (int thousandths = min; thousandths <= max; thousandths += OPTION_STEP) {
+            options.add(toOptionValue(thousandths));
+        }
+        return options;
+    }
+
+    /**
+     * Converts a midline in thousandths of a degree to an option value, rounded half-up to one
+     * decimal. The rounding stays decimal, so 36350 gives 36.4 and not 36.3.
+     */
+    private Float toOptionValue(int thousandths) {
+        return BigDecimal.valueOf(thousandths, 3).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * Converts a chosen option back to thousandths of a degree. The float is read through its
+     * decimal text, so 36.6 gives exactly 36600.
+     */
+    private int toThousandths(float value) {
+        return new BigDecimal(Float.toString(value)).movePointRight(3).intValue();
     }
 }
